Multi-line labels in the hearts config screen are drawn on a single row. When a string passed to the scaled text helper contains a line break, the whole thing is handed to the text renderer as one literal on one baseline, so the break does not start a new line. Callers that want a two-line label have to split it and place each piece themselves, and work out the spacing under whatever scale they use. The helper should stack each line of a multi-line string below the previous one, with spacing that scales with the text. Single-line output should not change.

Right now drawTextScaled pushes a matrix, translates to x and to y plus the font baseline offset read from the text.fontBaseline setting, scales by the requested factor, and makes one draw call with class_2561.method_43470(text) at local position 0, 0. The shadow branch goes through method_27535 and the plain branch through method_51439 with false. Nothing in that path looks at the content of the string, so a line break is passed straight to the renderer as one literal. The renderer lays out a literal along one baseline, so the break probably shows up as a stray glyph or as nothing at all, and the text after it keeps going to the right instead of dropping to a new row.

This matters because the helper is the adapter's only text primitive. The shared screen calls it through the overridden drawTextScaled. A caller that wants a wrapped label or a two-line description has to split the string itself and call the helper once per line, working out the y step by hand. That step also has to account for the scale, because the helper translates first and scales afterwards. That bookkeeping belongs in one place, and the place is the method that already owns the matrix.

I want to keep the matrix handling exactly as it is: one push, translate to the unscaled origin, scale, draw, pop. The only difference is that the draw step becomes a loop over lines. Line i is drawn at local y equal to i times a fixed line height. Because the loop runs inside the scaled space, the distance between lines grows or shrinks with the text, and a half-size label keeps half-size line spacing without any extra arithmetic. For the line height I use 9 unscaled pixels, which matches the vanilla font height. I keep it as a named constant beside the class declaration rather than reading a new configuration key, because adding a setting is a separate decision and nothing here needs it.

The two draw branches move into a small private helper that takes the context, the line, its local y, the colour and the shadow flag. Inside it the calls stay as they are today apart from taking the line and its local y, and the comment about which method each branch uses moves with them. I could inline the branch in the loop, but a separate helper keeps the loop readable and leaves the shadow and plain paths otherwise identical to the current ones.

Splitting uses a precompiled Pattern that matches \r\n, a lone \r, or \n, so text from a Windows-edited source does not leave carriage returns on screen. That needs an import of java.util.regex.Pattern, placed above the Minecraft imports. I call split with a limit of -1 so a trailing break still produces an empty final line, and an empty line between two others still takes up a row. That matches what a reader of the string would expect. Strings with neither \n nor \r skip the regex and become a one-element array, so the common case does no extra work and still makes exactly one draw call, at 0, 0, as before.

Take text "Hearts\nx2" at x 10, y 10, with a baseline offset of 2 and scale 0.5. Today everything is drawn from screen position (10, 12) on a single row, including the break character. Under the new code the origin is still (10, 12). "Hearts" is drawn at local y 0, and "x2" at local y 9, which lands at screen y 12 + 9 × 0.5 = 16.5. For the single-line text "Hearts" with the same arguments, both versions make one draw at local 0, 0 and produce identical output.

Some edge cases. An empty string contains no break, so it takes the fast path and yields one empty draw, the same as today. "a\n" gives two lines, "a" and an empty one. The empty one draws nothing visible, so the only effect is the same as today minus the stray break. A lone "\r\n" is treated as one break, not two, because the alternation tries \r\n first. Colour and shadow apply equally to every line, since each line goes through the same helper with the same arguments.

Beyond the method body, the class header comment says drawTextScaled draws one string, and that becomes inaccurate, so I reword it to describe the stacking. The translate-before-scale comment stays true. I add a sentence saying the line spacing lives in the scaled space. fontVerticalOffset, the input handlers and the constructor used by ConfigScreenAdapter are untouched, so the adapter's construction of the screen compiles and behaves as before.

A test should pin down that a single-line string still makes exactly one draw at local 0, 0. It should also check that "a\nb" and "a\r\nb" each produce two draws at local y 0 and 9, that "a\n" yields two lines with the second empty, and that the matrix is pushed and popped exactly once whatever the line count.

@@ -2,10 +2,13 @@
  * Adapts the shared AbstractHeartsConfigScreen to this version's input and text-drawing
  * signatures. Click, drag and release events take their coordinates from class_11909 and go to
  * processClick, processDrag and processRelease. Character and key events try the layout handlers
- * first and reach the superclass only when those return false. drawTextScaled draws one string at
- * a position and scale inside its own pushed matrix.
+ * first and reach the superclass only when those return false. drawTextScaled draws a string at
+ * a position and scale inside its own pushed matrix, placing each line of a multi-line string
+ * below the previous one.
  */
 package evrevel.hearts.version.mc_1_21_11.gui;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.class_11905;
 import net.minecraft.class_11908;
@@ -18,6 +21,10 @@
 import evrevel.hearts.family.mc_1_21_x.gui.AbstractHeartsConfigScreen;
 
 public class HeartsConfigScreen extends AbstractHeartsConfigScreen {
+    // Distance between lines of multi-line text before scaling; matches the vanilla font height.
+    private static final int LINE_HEIGHT = 9;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public HeartsConfigScreen(class_437 parent) {
         super(parent);
     }
@@ -66,13 +73,22 @@
         // origin at y 12.
         context.method_51448().translate((float) x, (float) (y + fontVerticalOffset()));
         context.method_51448().scale(scale, scale);
+        // Lines are stacked inside the scaled space, so the gap between them shrinks or grows
+        // with the text; a single line is drawn at 0, 0 exactly as before.
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(context, lines[i], i * LINE_HEIGHT, color, shadow);
+        }
+        context.method_51448().popMatrix();
+    }
+
+    private void drawLine(class_332 context, String line, int lineY, int color, boolean shadow) {
         // The shadow branch uses method_27535; the other branch calls method_51439 with false.
         if (shadow) {
-            context.method_27535(field_22793, class_2561.method_43470(text), 0, 0, color);
+            context.method_27535(field_22793, class_2561.method_43470(line), 0, lineY, color);
         } else {
-            context.method_51439(field_22793, class_2561.method_43470(text), 0, 0, color, false);
+            context.method_51439(field_22793, class_2561.method_43470(line), 0, lineY, color, false);
         }
-        context.method_51448().popMatrix();
     }
 
     private static int fontVerticalOffset() {
@@ -80,4 +96,12 @@
         return ConfigHearts.guiInt("text.fontBaseline", "y", 0);
     }
 
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new String[] { text };
+        }
+        // A limit of -1 keeps trailing and consecutive empty lines so they still take up a row.
+        return LINE_BREAK.split(text, -1);
+    }
+
 }
